Rendering the history control leaves its tag data altered. Writing the history items sets "onclick" in tagData to "1", and nothing puts the earlier value back. Anything that reads the tag data afterwards, including a second rendering from the same data, finds "1" instead of the handler the tag was given, or finds a value where there was none.

After the markup is written, "onclick" should hold what it held before, even when writing the items fails. The items themselves must still be prepared with "1", and the markup of a first rendering should not change.

The control is written in two merges that share one tagData. The first ends with the merge of HistoryTagWorker.vm; the second takes a new context and writes the items. Getting a fresh context keeps template values apart, but it does nothing for tagData, which both passes use. For the items the code calls tagData.setValue("onclick", "1"), and the comment above it says outright that this replaces any earlier value. The replacement is intended for the items, yet it outlives them, and that is the defect.

Take a tag whose "onclick" is "showHistory()". Under the present lines the menu has already been merged when the value is overwritten, so the first output is fine, but when getMarkup() returns, tagData holds "1". If the same data is rendered again, the menu pass starts from "1" and the original handler is gone. With the new lines the value is read on entry as "showHistory()", becomes "1" while the items are prepared, and is "showHistory()" again on return. A second call then begins from the same state as the first.

The second example is a tag that carries no "onclick" at all, where I expect getValue to return null. Today such a tag ends up with "1", as if someone had supplied it. Under the new lines null is written back, so a later getValue should report null again. This leans on setValue accepting null and on a null value being treated like an absent one. Both are probably true of the tag data class, but I have to check them before relying on this, since this path is taken by every tag without a handler.

I read the value at the top of getMarkup(), next to interactionId, instead of just before it is overwritten. What I want to hand back is the state the tag came with, and reading it on entry keeps that true even if some step of the menu pass should touch the same key. The cast to String follows the way interactionId is read, and it fits the string that setValue is already given here.

The simplest alternative is to put "onclick" into the item context and leave tagData alone. The existing comment argues against that: the value is set in tagData rather than the context, deliberately, ahead of prepareEventHandlers(context). That method probably looks at tagData to decide which handlers exist, so moving the value could quietly drop the click handler from the items. Keeping the assignment where it is and undoing it afterwards leaves the item pass working from the same input as now.

The restoration belongs in a finally block. getMarkup() declares EpiTagException, and a failure after the assignment would otherwise leave "1" behind just as a normal return does today. To keep the try body readable I move the item pass into a private method, mergeHistoryItems(), which declares its own context and cssInfos. Its steps keep their order, and the assignment still happens after the client-side flags are put, so nothing earlier in that pass sees "1" sooner than before. If the pass fails before reaching the assignment, the finally block merely writes back the value that was read on entry.

For callers, the signature of getMarkup() and its declared exception stay as they are. HistoryTag calls it as a plain statement on its worker, so that call compiles unchanged. The one visible difference is the content of tagData afterwards. Code that depended on finding "1" there would notice, though that seems unlikely, because the value exists only to serve the items. The class comment and the comment at the assignment should both say that the change is temporary, since the present wording suggests the earlier value is simply lost.

A test should render with "onclick" set to "showHistory()" and assert that getValue returns that string afterwards, then render again from the same data and compare the two menu outputs. It should also cover a tag without the value, expecting null afterwards, and a merge of the items that throws, expecting the exception to reach the caller with the original value in place. Finally, it should confirm that "onclick" is "1" while the item handlers are being prepared, so that nobody moves the restoration too early.

@@ -4,6 +4,10 @@
  * interaction id, a localized label and an Alt-key tooltip. The second starts from a context
  * obtained anew and fills HistoryItemTagWorker.vm with menu-item CSS and handlers under the fixed
  * id "history_menu_item".
+ *
+ * The second merge needs its own "onclick" value in the shared tag data. That value is there only
+ * while the items are written; afterwards the tag data holds the value it came with, so the same
+ * data can be rendered again.
  */
 package com.quaretec.shr.ui.view.tags;
 
@@ -14,6 +18,9 @@
 public class HistoryTagWorker extends BaseHandlerTagWorker{
     public void getMarkup() throws EpiTagException {
         String interactionId =(String)tagData.getValue("interactionId");
+        // Writing the items replaces "onclick" in tagData, so the value the tag came with is kept
+        // here and put back at the end.
+        String originalOnclick = (String)tagData.getValue("onclick");
         
         TagsTemplateContext context = getBasicTagsContext();
         HashMap cssInfos = new HashMap();
@@ -48,9 +55,22 @@
         merge("HistoryTagWorker.vm", context);
         
         // render history item tags
-        context = getBasicTagsContext();
+        try {
+            mergeHistoryItems();
+        } finally {
+            tagData.setValue("onclick", originalOnclick);
+        }
+    }
+
+    /**
+     * Writes the history items from a context of their own. This leaves "onclick" in tagData set
+     * to the value for the items, so the caller has to put the earlier value back, also when this
+     * method fails.
+     */
+    private void mergeHistoryItems() throws EpiTagException {
+        TagsTemplateContext context = getBasicTagsContext();
         
-        cssInfos = new HashMap();
+        HashMap cssInfos = new HashMap();
         context.put("cssInfos", cssInfos);
         cssInfos.put("menu item style", new CSSInfo(tagData, "menu item style", false, "Style"));
         cssInfos.put("menu item class", new CSSInfo(tagData, "menu item class", true, "Class"));
@@ -61,7 +81,8 @@
         context.put("clientSideOnmouseout", "1");
         context.put("clientSideOnkeydown", "1");
         // Set in tagData rather than the context, replacing any earlier "onclick" value there
-        // before the item handlers are prepared.
+        // before the item handlers are prepared. The replacement is temporary: getMarkup() puts
+        // the earlier value back once the items are done.
         tagData.setValue("onclick", "1");
         prepareEventHandlers(context);
         prepareClientSideProperties(context, makeUnique("history_menu_item"));
